The two consent buttons drawn over an ad always sit in the top-right corner, and the label that slides out of the info button always opens to the left. An ad creative with its own control in that corner gets covered, and the caller has no way to avoid it. Let callers of showIcons optionally ask for the top-left corner through an alignLeft argument. The whole arrangement should then be mirrored, with the label opening to the right. Callers that do not ask must get exactly today's placement without changing their code.

The position of the overlay is fixed in showIcons. The report button gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, the info button is placed LEFT_OF the report button, and the label is placed LEFT_OF the info button. Nothing in the parameter list influences any of this, so a creative whose own control sits in the top-right corner is always covered. These views are created inside the method, so a caller has no convenient way to move them afterwards.

The three views form a chain: the report button is anchored to the wrapper, the info button to the report button, and the label to the info button. Changing only the first rule would put the report button at the left edge and leave the info button to its left, outside the wrapper. Each link therefore has to flip together with its margin. The negative margins produce the overlap, and they only work on the side that faces the anchor: rightMargin for LEFT_OF, leftMargin for RIGHT_OF.

I want a Boolean parameter, alignLeft, at the end of showIcons with a default of false. AdLoader calls showIcons(webView, layoutParams, this) with positional arguments, so a trailing default keeps that call compiling and keeps its result. An enum of all four corners would be more general, but the bottom corners would also need different vertical rules for the label, which is placed with a topMargin today. That is more than the need I see here. Passing the choice to the constructor would also work, but params and listener already arrive per showIcons call, and the corner belongs with them.

Numbers make the geometry easy to check. Suppose the wrapper is 640 pixels wide, each button is 54 pixels wide, the offset of 4 units converts to 8 pixels, and the label measures 160 pixels. Today the report button spans 586 to 640. The info button's right edge is 586 plus 8, so it spans 540 to 594. The label's right edge stays at 548 while its left edge moves from 548 to 388. Without the new argument the same rules and margins apply, so these numbers do not change.

With alignLeft set to true, the report button spans 0 to 54. The info button starts at 54 minus 8, so it spans 46 to 100. The label's left edge stays at 92 and its right edge moves from 92 to 252. This is the exact mirror image of the default. The animation code needs no branch, because the update listener only sets the width and the anchored edge decides the direction of growth. Only the comment above it, which says the label grows leftward, has to be corrected.

Right-to-left layouts need some care. The label currently carries START_OF as well as LEFT_OF, and RelativeLayout resolves START_OF by layout direction, so the obvious mirror would be RIGHT_OF plus END_OF. In a right-to-left layout, however, END_OF resolves to the left side and would push the label back over the report button. The new option names a physical corner, so I use RIGHT_OF alone there. The existing pair stays as it is in the default branch, because today's placement must not change.

The vertical placement is the same for both corners: ALIGN_PARENT_TOP, ALIGN_BASELINE and the label's topMargin of 6 units apply either way, so they stay outside the branches. The comments that speak of a right corner or a right edge have to cover both cases, including the description at the top of the file.

A test should lay out the wrapper at a fixed width and compare the button bounds for both values of alignLeft, expecting mirrored positions. It should also tap the info button, let the animation finish, and check that the label extends rightward from the info button when alignLeft is true. A case in a right-to-left configuration should confirm that the label still opens to the right. The call without the argument should be pinned to the top-right bounds.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ad's WebView in a RelativeLayout and overlays two small buttons in its top-right
- * corner. The report button opens the consent view at once. The info button first slides out an
+ * corner, or in its top-left corner if the caller asks for that. The report button opens the
+ * consent view at once. The info button first slides out an
  * "Ads by melbemex" label. Both paths end in the same listener call, which receives the wrapper
  * layout and the caller's layout params.
  */
@@ -23,10 +24,17 @@
 internal class ShowConsentIcons constructor(context: Context, viewGroup: BaseAdView) {
     val viewGroup: BaseAdView
     val context: Context
+
+    /**
+     * Adds the wrapper with the WebView and the two buttons to viewGroup. By default the buttons
+     * sit in the top-right corner and the label opens to the left. If alignLeft is true, the
+     * arrangement is mirrored: top-left corner, with the label opening to the right.
+     */
     fun showIcons(
         webView: WebView? = null,
         params: ViewGroup.LayoutParams,
-        listener: ConsentViewInterface
+        listener: ConsentViewInterface,
+        alignLeft: Boolean = false
     ) {
         val relativeLayout = RelativeLayout(context)
         // The wrapper takes the caller's params and the WebView reuses them inside it, so the ad
@@ -50,16 +58,23 @@
         reportButton.id = ViewCompat.generateViewId()
         reportButton.setImageResource(R.drawable.ic_report_action)
         reportButton.layoutParams = reportButtonParams
-        // The report button is pinned to the wrapper's top-right corner and serves as the anchor
-        // for the info button and, later, the label.
+        // The report button is pinned to the wrapper's top-right corner, or top-left with
+        // alignLeft, and serves as the anchor for the info button and, later, the label.
         reportButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        reportButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        // The info button sits to the left of the report button, and a negative right margin of
-        // offSet pulls it 4 units closer so the two icons overlap slightly.
+        reportButtonParams.addRule(
+            if (alignLeft) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT
+        )
+        // The info button sits on the inner side of the report button. A negative margin of offSet
+        // on the side facing it pulls it 4 units closer so the two icons overlap slightly.
         val offSet = LibUtils.getSizeInPx(context, 4)
-        infoButtonParams.addRule(RelativeLayout.LEFT_OF, reportButton.id)
         infoButtonParams.addRule(RelativeLayout.ALIGN_BASELINE, reportButton.id)
-        infoButtonParams.rightMargin = -offSet
+        if (alignLeft) {
+            infoButtonParams.addRule(RelativeLayout.RIGHT_OF, reportButton.id)
+            infoButtonParams.leftMargin = -offSet
+        } else {
+            infoButtonParams.addRule(RelativeLayout.LEFT_OF, reportButton.id)
+            infoButtonParams.rightMargin = -offSet
+        }
         relativeLayout.addView(infoButton)
         relativeLayout.addView(reportButton)
         // The listener gets the wrapper, not the WebView, together with the same params, so it can
@@ -78,12 +93,18 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            // The label's right edge is anchored to the info button, and the -4 right margin tucks
-            // it against the icon.
-            textParams.addRule(RelativeLayout.LEFT_OF, infoButton.id)
-            textParams.addRule(RelativeLayout.START_OF, infoButton.id)
+            // The label's edge next to the info button is anchored to it, and the -4 margin on
+            // that side tucks the label against the icon.
             textParams.topMargin = LibUtils.getSizeInPx(context, 6)
-            textParams.rightMargin = LibUtils.getSizeInPx(context, -4)
+            if (alignLeft) {
+                // No END_OF here: in right-to-left layouts it would resolve to the left side.
+                textParams.addRule(RelativeLayout.RIGHT_OF, infoButton.id)
+                textParams.leftMargin = LibUtils.getSizeInPx(context, -4)
+            } else {
+                textParams.addRule(RelativeLayout.LEFT_OF, infoButton.id)
+                textParams.addRule(RelativeLayout.START_OF, infoButton.id)
+                textParams.rightMargin = LibUtils.getSizeInPx(context, -4)
+            }
             val animator = ValueAnimator.ofInt(0)
             val adByMelbemex = AppCompatTextView(context)
             adByMelbemex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
@@ -98,7 +119,8 @@
             val measureWidth = adByMelbemex.measuredWidth
             animator.setIntValues(0, measureWidth)
             // Each frame sets the width to the animated int, going from 0 to measureWidth over 500
-            // ms. Because the right edge is anchored, the label grows leftward.
+            // ms. Because the edge next to the info button is anchored, the label grows away from
+            // the button: leftward by default, rightward with alignLeft.
             animator.addUpdateListener { valueAnimator ->
                 val layoutParams = adByMelbemex.layoutParams
                 layoutParams.width = valueAnimator.animatedValue as Int
